The merge flow can only step back one screen at a time. A step that needs to send the user to an earlier screen, such as returning to service selection or starting over at goods selection, has to call back repeatedly. Each call commits its own transaction and flashes its own title. Worse, every selection made on the abandoned screens stays in the activity. A leftover backup service, for example, still changes the recipient step's number. The flow needs a way to return directly to an earlier step, with the choices made after that step discarded. Single-step back should keep working as it does today.

Today the activity keeps `fragmentsList` as a mirror of the fragments stacked in `R.id.content`. `onBackPressed` is the only way down that stack. When the list has more than one entry, it removes the top fragment through `removeFragment(Fragment)`, drops it from the list, re-adds the new top if an earlier replace tore it down, and rebuilds the toolbar title through the long `instanceof` chain. Otherwise it finishes the activity. The recipient-info fragment already calls `onBackPressed()` on the activity, so fragments do drive navigation from inside the flow. A fragment that wants to land two or three steps back has nothing to call except that method, once per step. That means several separate commits, a title set for each intermediate screen, and a keyboard hide each time.

The second half of the problem is the shared storage. The setters hold the business line, goods summary, chosen address, service, backup service, the domestic return express item and a few flags. Nothing ever resets them when the user goes backwards. The code shows this problem being handled piece by piece. The goods-selection step explicitly sets the return express item to null before continuing, and the smart-locker step checks the backup service and sets it to null itself. The title chain reads `getServiceEconomicEntity_beiyong()` to decide whether the "znzq" recipient step is 4 or 5, so a stale value there leads straight to a wrong title. A direct jump back that left every later choice in place would just be a faster way to reach an inconsistent state.

So I want two things: a jump that removes all entries above a target in one go, and a record of the shared selections so the jump can put them back the way they stood when the target step was left. I am deliberately not changing what plain back does to the selections. Existing fragments were written against the current behaviour, where stepping back one screen keeps everything. Some probably rely on that, for instance to keep a previously chosen address marked. The smart-locker step's manual reset suggests the authors expect leftovers and handle them locally. Changing single-step back would quietly alter flows I cannot fully trace, so that path keeps the selections, and its Javadoc now says so explicitly.

For the record I take a snapshot in `addToBackStack`, which both push methods already funnel through. Each push stores the current values of every shared field under the pushed fragment in a map keyed by that fragment. `Fragment.equals` is identity, so a plain `HashMap` behaves correctly. When an existing fragment is re-pushed and moved to the end of the list, its record is overwritten with the current values. That matches its new position.

The key question is which snapshot to restore when jumping back to index i. The snapshot of entry i itself holds the selections from before the user acted on that step. Restoring it would clear the step's own choice while the still-visible fragment may show that choice as selected. The snapshot of entry i + 1 was taken when the user left step i, so it keeps step i's choice and drops everything later. I restore that one. This rests on fragments calling their setters before pushing the next step, as the address list does with `setAddressEntity` followed by `setToStartFragment`. That is probably the common pattern, but it still has to be checked for every step. A setter called after the push would escape the record.

The snapshot holds references only. If a fragment changes an entity object in place instead of calling a setter, the record sees the change too. Deep-copying entities whose structure I only know by name would be guesswork, so I accept this and say it in the capture method's comment.

The navigation itself gets restructured around one reveal path. The part of `onBackPressed` that picks the new top, re-adds it when needed and runs the title chain becomes `revealTopStep`. Both plain back and the jump call it, so a revealed step gets exactly the same title either way. I wrap its body in a non-empty check. That gives the method a safe meaning on its own, and it keeps the chain at its current depth, so the title mapping stays exactly as it is. `onBackPressed` keeps its shape. It hides the keyboard, removes the top through `removeFragment`, drops the top's snapshot together with the list entry, and reveals. With one entry or none it still finishes.

The public entry points are `backToStep(Class<? extends Fragment>)` and `backToFirstStep()`. `backToStep` searches from the newest entry down for an instance of the class. Searching from the top matters because `addToBackStack` keeps each fragment once but could in principle hold two instances of the same class. The nearest one is what a user means by going back. It returns false and changes nothing when no entry matches, so a caller from a line that never visited the target can tell. `backToFirstStep` targets index 0, which `initView` always fills with the goods-selection step. Unlike back on a single entry, it does not finish the activity.

Both use a private `popStepsAbove(index)`. It hides the keyboard, takes the i + 1 snapshot, and pops every entry above index in one transaction, dropping their snapshots. It then restores the selections and reveals the target. Restoring before revealing matters because the title chain reads `businessLine` and the backup service. The revealed title must reflect the restored values, not the discarded ones.

Entries torn down by an earlier replace are no longer attached, and `onBackPressed` already treats them that way. So the pop removes only fragments whose `isAdded()` is true, and a later reveal re-adds the target when needed. One trap remains. The push methods commit with `commitAllowingStateLoss`, which is asynchronous. A step pushed a moment ago may not be attached yet, would be skipped by the `isAdded` test, and would then appear on screen after its entry was gone. Running `executePendingTransactions()` first closes that gap. Its cost is that the jump must not be called from inside a fragment transaction's own execution, which click handlers and network callbacks are not.

For the commit I use `commitAllowingStateLoss`, like the push methods and the re-add in the reveal path, rather than the plain `commit()` of `removeFragment`. A jump is likely to be triggered from an asynchronous result, where throwing after the state is saved would crash the flow. The Javadoc of `removeFragment(Fragment)` is updated to mention the contrast. The comments elsewhere that said `onBackPressed` reads the business line, checks the backup service or re-adds replaced entries would become false or incomplete, so they are reworded to cover both back and the jump. The class header gains a note about the snapshots.

Here is an HK example. Suppose the list holds goods, service, smart locker, backup locker and recipient, and the backup service was probably set on the backup-locker step. From the recipient step, reaching the service step today takes three `onBackPressed` calls. That means three removals, titles set to (4), (3) and finally "合併貨物(香港)-服務選擇(2)", and the backup service still set afterwards. With `backToStep(ServiceListFragment.class)`, one transaction removes the locker, backup-locker and recipient fragments. The selections return to the snapshot taken when the locker step was pushed, which holds no backup service unless one existed before. The title is set once, to "合併貨物(香港)-服務選擇(2)". Calling `backToStep(TaiwanShippingTypeFragment.class)` in that same flow finds no match, returns false and leaves everything untouched.

For tests I would pin down several cases. A jump pops every entry above the target and leaves the target on top. The selections equal those set before the entry above the target was pushed. A missing class returns false with the list and all fields unchanged, and a jump to the current top changes only the title. `backToFirstStep` on a single entry keeps the activity alive. A replaced-then-revealed target is re-added exactly once. Plain back still leaves a backup service set and still finishes on the last entry.

@@ -1,12 +1,15 @@
 /*
  * Hosts the multi-step goods-merge flow. Each step is a fragment placed in the single R.id.content
  * container, and fragmentsList mirrors that stack so back navigation can pop the top entry and
- * show the one beneath it. initView pushes the first step. Later steps push themselves through
+ * show the one beneath it, and backToStep or backToFirstStep can drop several entries at once to
+ * return to an earlier step. initView pushes the first step. Later steps push themselves through
  * setToStartFragment, which adds on top, or setToStartReplaceFragment, which replaces the
  * container contents. The activity also acts as shared storage for the flow: fragments write the
  * business line, chosen address, service, express item and other selections through the setters,
- * and later steps read them back. When back reveals a step, its toolbar title is rebuilt from that
- * fragment's type and, for shared steps, from the stored business line.
+ * and later steps read them back. Every push records those selections as they stand, so a jump
+ * back can put them back the way they were when its target step was left. When back or a jump
+ * reveals a step, its toolbar title is rebuilt from that fragment's type and, for shared steps,
+ * from the stored business line.
  */
 package com.lanlevio.buyup.ui.home.guoneicangassist.goodsmerge;
 
@@ -32,7 +35,9 @@
 import com.lanlevio.buyup.ui.home.guoneicangassist.goodsmerge.totaiwan.TaiwanShippingTypeFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // ============ 合併貨物 ============
 public class MergePublicActivity extends BaseMainActivity {
@@ -42,12 +47,19 @@
     private FragmentManager fragmentManager;
     /**
      * Pushed fragments in order, newest last. addToBackStack keeps each fragment in it at most
-     * once, and onBackPressed treats a size of 1 as the first step.
+     * once, and onBackPressed treats a size of 1 as the first step. A jump back trims it down to
+     * its target entry.
      */
     private List<Fragment> fragmentsList = new ArrayList<>();
     /**
-     * onBackPressed reads this to pick titles for steps that the lines share; a value other than
-     * the four codes leaves the title unchanged.
+     * The shared selections as they stood when each entry of fragmentsList was pushed, keyed by
+     * that entry. An entry's record is dropped when the entry leaves the list.
+     */
+    private Map<Fragment, SelectionSnapshot> selectionSnapshots = new HashMap<>();
+    /**
+     * The title rebuilt for a revealed step reads this to pick titles for steps that the lines
+     * share; a value other than the four codes leaves the title unchanged. A jump back restores it
+     * to its value when the target step was left.
      */
     private String businessLine;  //業務線：香港HK、台灣TW、海外HW、退貨GNTH
     private String goodsSummary;  //貨物摘要
@@ -59,8 +71,9 @@
     private String mode;
     private ServiceEconomicEntityResult.ServiceEconomicEntity serviceEconomicEntity;  //当前选中的服务经济
     /**
-     * onBackPressed checks this for null: when it is set, the "znzq" recipient step is numbered 5
-     * instead of 4.
+     * The title rebuilt for a revealed step checks this for null: when it is set, the "znzq"
+     * recipient step is numbered 5 instead of 4. A jump back restores it along with the other
+     * selections, so a backup service chosen on a dropped step no longer counts.
      */
     private ServiceEconomicEntityResult.ServiceEconomicEntity serviceEconomicEntity_beiyong;  //当前选中的服务经济---備用
 
@@ -88,7 +101,8 @@
 
     /**
      * Pushes the goods-selection step, tagged with its simple class name. This entry is the bottom
-     * of fragmentsList, so pressing back from it finishes the activity.
+     * of fragmentsList, so pressing back from it finishes the activity, while backToFirstStep
+     * returns to it and keeps the activity open.
      */
     public void createTypeFragment() {
         setToStartFragment(new ArrivedWarehouseExpressFragment(), ArrivedWarehouseExpressFragment.class.getSimpleName());
@@ -97,7 +111,8 @@
     /**
      * With more than one entry, it removes the top fragment, drops it from the list and shows the
      * new top with its title. For example, [goods, service, address] becomes [goods, service] and
-     * the service title is shown. With one entry or none, the activity finishes.
+     * the service title is shown. The stored selections stay as they are, unlike a jump back. With
+     * one entry or none, the activity finishes.
      */
     @Override
     public void onBackPressed() {
@@ -105,8 +120,80 @@
         if (fragmentsList.size() > 1) {
             //把當前fragment移出后台
             removeFragment(fragmentsList.get(fragmentsList.size() - 1));
-            fragmentsList.remove(fragmentsList.size() - 1);
+            selectionSnapshots.remove(fragmentsList.remove(fragmentsList.size() - 1));
             //將上一個fragment從后台設置出來
+            revealTopStep();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns in one move to the newest entry of fragmentsList that is an instance of stepClass,
+     * for example from the recipient step back to ServiceListFragment. Every entry above it is
+     * removed, the shared selections go back to how they stood when that step was left, and the
+     * step is shown with its title. Returns false and changes nothing when no entry matches; when
+     * the match is already on top, only its title is set again.
+     */
+    public boolean backToStep(Class<? extends Fragment> stepClass) {
+        for (int i = fragmentsList.size() - 1; i >= 0; i--) {
+            if (stepClass.isInstance(fragmentsList.get(i))) {
+                popStepsAbove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the bottom entry of fragmentsList, the goods-selection step pushed by initView,
+     * without finishing the activity. The selections made on it stay; those of later steps are
+     * dropped. Does nothing when fragmentsList is empty.
+     */
+    public void backToFirstStep() {
+        if (!fragmentsList.isEmpty()) {
+            popStepsAbove(0);
+        }
+    }
+
+    /**
+     * Removes every entry above index from fragmentsList and from the container in one transaction,
+     * restores the selections recorded when the entry directly above index was pushed, and reveals
+     * the entry at index. Pending pushes are run first so that a step pushed a moment ago counts
+     * as attached and is removed with the others; this must not be called while a fragment
+     * transaction is being executed.
+     */
+    private void popStepsAbove(int index) {
+        UIUtils.hideSoftInput(this);
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        mFragmentManager.executePendingTransactions();
+        SelectionSnapshot snapshot = null;
+        if (index + 1 < fragmentsList.size()) {
+            snapshot = selectionSnapshots.get(fragmentsList.get(index + 1));
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        while (fragmentsList.size() > index + 1) {
+            Fragment top = fragmentsList.remove(fragmentsList.size() - 1);
+            selectionSnapshots.remove(top);
+            // Entries torn down by an earlier replace are no longer in the container.
+            if (top.isAdded()) {
+                transaction.remove(top);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        if (snapshot != null) {
+            restoreSelections(snapshot);
+        }
+        revealTopStep();
+    }
+
+    /**
+     * Shows the top entry of fragmentsList, adding it back to the container if an earlier replace
+     * tore it down, and rebuilds the toolbar title from its type. Does nothing when the list is
+     * empty.
+     */
+    private void revealTopStep() {
+        if (!fragmentsList.isEmpty()) {
             Fragment onFragment = fragmentsList.get(fragmentsList.size() - 1);
             // The isAdded check means only fragments torn down by an earlier replace are added
             // again; adding a fragment that is still attached would throw IllegalStateException.
@@ -184,8 +271,6 @@
                     }
                 }
             }
-        } else {
-            finish();
         }
     }
 
@@ -212,7 +297,7 @@
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Replace tears down every fragment in the container, but the earlier entries stay in
-        // fragmentsList; onBackPressed adds such an entry back when back reveals it.
+        // fragmentsList; such an entry is added back when back or a jump reveals it.
         transaction.replace(R.id.content, toFragment, StringUtils.isEmpty(tag) ? "fragment" : tag);
         addToBackStack(toFragment);
         transaction.commitAllowingStateLoss();
@@ -234,7 +319,8 @@
     }
 
     /**
-     * onBackPressed uses this overload. It commits with plain commit(), unlike the push methods.
+     * onBackPressed uses this overload. It commits with plain commit(), unlike the push methods
+     * and the jump back, which commit with commitAllowingStateLoss.
      */
     public void removeFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -246,7 +332,8 @@
 
     /**
      * A fragment that is already in the list is moved to the end instead of being added twice. For
-     * example, [A, B] with A pushed again becomes [B, A], so back from A reveals B.
+     * example, [A, B] with A pushed again becomes [B, A], so back from A reveals B. Either way the
+     * current selections are recorded for the fragment, replacing any earlier record.
      */
     private void addToBackStack(Fragment fragment) {
         if (fragmentsList.contains(fragment)) {
@@ -255,6 +342,61 @@
         } else {
             fragmentsList.add(fragment);
         }
+        selectionSnapshots.put(fragment, captureSelections());
+    }
+
+    /**
+     * Records the shared selections as they stand now. Only references are kept, so an entity
+     * changed in place after this call is seen changed in the record too.
+     */
+    private SelectionSnapshot captureSelections() {
+        SelectionSnapshot snapshot = new SelectionSnapshot();
+        snapshot.businessLine = businessLine;
+        snapshot.goodsSummary = goodsSummary;
+        snapshot.gsarea = gsarea;
+        snapshot.branchRepositoryName = branchRepositoryName;
+        snapshot.mergeGoodsCompositeEntity = mergeGoodsCompositeEntity;
+        snapshot.m3Express_gnth_DataItem = m3Express_gnth_DataItem;
+        snapshot.addressEntity = addressEntity;
+        snapshot.mode = mode;
+        snapshot.serviceEconomicEntity = serviceEconomicEntity;
+        snapshot.serviceEconomicEntity_beiyong = serviceEconomicEntity_beiyong;
+        snapshot.isQuestion = isQuestion;
+        return snapshot;
+    }
+
+    /**
+     * Puts every shared selection back to the value held in the record.
+     */
+    private void restoreSelections(SelectionSnapshot snapshot) {
+        businessLine = snapshot.businessLine;
+        goodsSummary = snapshot.goodsSummary;
+        gsarea = snapshot.gsarea;
+        branchRepositoryName = snapshot.branchRepositoryName;
+        mergeGoodsCompositeEntity = snapshot.mergeGoodsCompositeEntity;
+        m3Express_gnth_DataItem = snapshot.m3Express_gnth_DataItem;
+        addressEntity = snapshot.addressEntity;
+        mode = snapshot.mode;
+        serviceEconomicEntity = snapshot.serviceEconomicEntity;
+        serviceEconomicEntity_beiyong = snapshot.serviceEconomicEntity_beiyong;
+        isQuestion = snapshot.isQuestion;
+    }
+
+    /**
+     * The shared selections as they stood when a step was pushed.
+     */
+    private static class SelectionSnapshot {
+        private String businessLine;
+        private String goodsSummary;
+        private String gsarea;
+        private String branchRepositoryName;
+        private MergeGoodsCompositeEntity mergeGoodsCompositeEntity;
+        private GetChineseExpressTypeResult.M3Express_gnth_DataItem m3Express_gnth_DataItem;
+        private AddressResult.AddressEntity addressEntity;
+        private String mode;
+        private ServiceEconomicEntityResult.ServiceEconomicEntity serviceEconomicEntity;
+        private ServiceEconomicEntityResult.ServiceEconomicEntity serviceEconomicEntity_beiyong;
+        private boolean isQuestion;
     }
 
     /**
